On the account screen, one failing data source takes others down with it. If the selected vehicle, account features or current user stream errors, the message is printed and all three stop updating until the screen is recreated. An exception from the unpaid bills or points flow is not caught at all and stops both. Each of the five should fail alone, without ending the others or escaping uncaught. The screen state should say which sources have failed, and the screen should be able to ask for only those to be started again.

The `init` block wires five sources into `sendAction` through two shared pipelines. The selected vehicle, the account features and the current user go through `Observable.merge` with a single `subscribe`, and the unpaid bills and points go through the coroutine `merge` with a single `launchIn(viewModelScope)`. Sharing saves a few lines, but it also ties together the lifetimes of sources that have nothing to do with each other.

On the Rx side, `Observable.merge` passes on the first error it receives and disposes of the remaining sources. The error callback prints `error.message` and does nothing more. From then on, neither a newly selected vehicle nor an updated user reaches `reduce`, although both of those sources may be perfectly healthy. The screen keeps showing its last values, and nothing in the state says that they are no longer live.

The coroutine side is harsher. There is no `catch` between the two flows and `launchIn`, so an exception in either flow cancels the whole merged collection and leaves the coroutine as an uncaught exception in `viewModelScope`. On Android that normally ends the process, which is far too strong a reaction to a failed lookup of unpaid bills.

Suppose the features source delivers once and then errors with the message "timeout", and the user then changes their name. Today the output is "====> #AccountViewModel stream error: timeout", and no `OnCurrentUser` is sent for the new name because the merged subscription is already over. With the sources separated, the same line is printed, `failedSources` becomes a set holding only `Source.ACCOUNT_FEATURES`, and the new name still arrives as `OnCurrentUser`.

Now suppose the unpaid bills flow emits `true` and then throws an `IllegalStateException`. Today the points collection is cancelled along with it and the exception goes uncaught. Afterwards, the bills collection alone ends, `failedSources` holds `Source.UNPAID_BILL`, and points keep arriving. `hasBills` is not touched by the failure, so it still holds whatever the last `OnUnpaidBill` led to. I prefer that to resetting it to `false`, because `false` would claim that there are no bills when we simply do not know.

The smallest alternative is to put `onErrorReturn` on each Observable and `catch` on each flow, and to keep the two merges. That isolates failures, but a source that has failed could then only come back by rebuilding the whole merge, which would resubscribe the healthy sources and deliver their values twice. Restarting one source needs a function that starts exactly one source, so I make that function the basic unit and let `init` call it for every entry of a `Source` enum.

I also consider an automatic `retry()` on each stream. Without a delay, a source that fails as soon as it is subscribed would spin, and choosing a delay and a limit means guessing at causes that this class knows nothing about. Letting the user trigger the restart avoids both problems, and it fits a class that already turns taps into actions.

A failure has to reach the state through the same route as everything else, so it becomes an action, `OnSourceFailed`, which `reduce` turns into a copy of the state with that source added to `failedSources`. I deliberately do not report it as a new `Event`. A failed source is a lasting condition that the screen should still see after being recreated, and a new subtype of the sealed `Event` could also break an exhaustive `when` wherever events are handled.

The order inside the retry matters. If the sources were started first, one that fails immediately could send `OnSourceFailed` before the cleared state goes out, and the clearing would then erase a fresh failure. The handler therefore emits the state with an empty `failedSources` first and only then starts the sources from the old set. This relies on the base class applying an emitted state before `emit` returns, which is probably so but should be checked in `BaseViewModel`.

Retrying does not create duplicate subscriptions. A source is only in `failedSources` after its Observable has signalled an error or its flow has ended in `catch`, and both of those are terminal. A second tap after the first has been applied finds an empty set and starts nothing. Each start calls the use case again instead of keeping the old stream, so a use case that builds a new stream gets a real second chance. One that hands back an already failed subject will simply be reported as failed again.

Splitting the Rx merge has one side effect that I need to weigh. `merge` serialises its sources, so today those three never call `sendAction` at the same moment, whereas separate subscriptions might if they emit on different threads. The flow collection already calls `sendAction` independently of the Rx subscription, so `sendAction` probably has to cope with that today. It is still worth confirming in the base class.

In the flow version, `catch` sits after `onEach`, so it also covers an exception thrown by `sendAction` itself. This matches the Rx side, where an exception in the value callback ends up in the error callback. `catch` does not swallow the cancellation that comes from clearing the ViewModel, so leaving the screen is not recorded as a failure.

Existing callers should not notice the new API. `failedSources` goes last in `State` and has a default, so code that builds a `State` keeps compiling, and the composables that take a `State` or send an `Action` keep working as they do now. The five listening use cases become private properties because they are needed after construction, but the constructor parameters keep their names, types and order. Showing the failure and offering the retry is up to the screen, which can use `hasFailedSources` or `isFailed`.

Tests should replace each source with one that can be made to fail. I would pin down that an error from the features source leaves vehicle and user updates flowing, that an exception from the bills flow neither escapes nor stops the points flow, and that `failedSources` names exactly the sources that failed. For the retry, a test should check that only the failed use case is called again, and that a source which fails straight away on restart ends up back in `failedSources`.

@@ -4,7 +4,10 @@
  * in as RxJava Observables, while unpaid bills and VF points come in as coroutine Flows. All of
  * them are fed through sendAction, so every update passes through the same reduce path as UI
  * input. Data actions go to handler functions that build state from the current State. Tap actions
- * either emit one-off Events or run a use case first.
+ * emit one-off Events, run a use case first, or restart the sources that have failed.
+ *
+ * Every source is listened to on its own. When one fails, the others keep delivering, and the
+ * failed one is recorded in State.failedSources until the screen asks for a retry.
  */
 package com.selnozo.companion.feature.account.presentation.account
 
@@ -34,10 +37,11 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -46,11 +50,11 @@
  */
 @HiltViewModel
 class AccountViewModel @Inject constructor(
-    listenVehicleSelectedUseCase: ListenVehicleSelectedUseCase,
-    listenAccountFeatureUseCase: ListenAccountFeatureUseCase,
-    listenCurrentUserUseCase: ListenCurrentUserUseCase,
-    listenUnpaidBillUseCase: ListenUnpaidBillUseCase,
-    listenVFPointUseCase: ListenVFPointUseCase,
+    private val listenVehicleSelectedUseCase: ListenVehicleSelectedUseCase,
+    private val listenAccountFeatureUseCase: ListenAccountFeatureUseCase,
+    private val listenCurrentUserUseCase: ListenCurrentUserUseCase,
+    private val listenUnpaidBillUseCase: ListenUnpaidBillUseCase,
+    private val listenVFPointUseCase: ListenVFPointUseCase,
     remoteConfigManager: IRemoteConfigManager,
     private val updateProfilePictureUseCase: UpdateProfilePictureUseCase,
     private val updateUserGuideDbUseCase: UpdateUserGuideDbUseCase,
@@ -63,43 +67,16 @@
     init {
         println("====> #init.AccountViewModel called")
 
-        // The three Observables are merged into one subscription, so an error from any of them
-        // ends the merged stream; after the error is printed, none of the three sources delivers
-        // further actions. The disposable goes into disposables so the subscription can be
-        // released with the ViewModel.
-        Observable.merge(
-            listOf(
-                listenVehicleSelectedUseCase.listenVehicleSelected()
-                    .map { it.vehicle }
-                    .map { Action.OnVehicleSelected(it) },
-                listenAccountFeatureUseCase.observeAccountFeatures().map { features ->
-                    Action.OnListenAccountFeature(
-                        features
-                    )
-                },
-                listenCurrentUserUseCase.observeCurrentUser().map { user ->
-                    Action.OnCurrentUser(user)
-                }
-            )
-        ).subscribe({ action ->
-            sendAction(action)
-        }, { error ->
-            println("====> #AccountViewModel stream error: ${error.message}")
-        }).addTo(disposables)
-
-        // These Flows are collected in viewModelScope, so collection stops when the ViewModel is
-        // cleared and runs alongside the Rx subscription above.
-        merge(listenUnpaidBillUseCase.listenUnpaidBills().map { Action.OnUnpaidBill(it) },
-            listenVFPointUseCase.execute().map { Action.OnVFPoints(it) }).onEach {
-            sendAction(it)
-        }.launchIn(viewModelScope)
+        // Each source gets its own subscription or collection, so a failure ends only that source.
+        Source.values().forEach { listenTo(it) }
     }
 
     /**
      * Each branch returns a Flow, so a branch can emit zero, one or several results. For sign-out,
      * every emission of logout() becomes NavigateToAuth(showWelcome = true); if logout emits
      * nothing, no navigation happens. A finished crop maps each upload emission to None, so it
-     * reports completion without changing state.
+     * reports completion without changing state. A retry emits the state without failures and then
+     * starts the failed sources again, whose data comes back as separate actions.
      */
     override fun Action.reduce(state: State): Flow<BaseResult> {
         return when (this) {
@@ -108,6 +85,8 @@
             is Action.OnUnpaidBill -> onUnpaidBill(this, state)
             is Action.OnCurrentUser -> onCurrentUser(this, state)
             is Action.OnVFPoints -> onVFPoints(this, state)
+            is Action.OnSourceFailed -> onSourceFailed(this, state)
+            is Action.OnRetryFailedSourcesClicked -> onRetryFailedSources(state)
             is Action.OnVehicleButtonClicked -> onVehicleButtonClicked(this)
             is Action.OnSignOutButtonClicked -> logoutUseCase.logout()
                 .map { Event.NavigateToAuth(showWelcome = true) } // Login again
@@ -132,8 +111,83 @@
     }
 
     /**
+     * Starts a single source. The use case is called again on every start, so a retry does not
+     * reuse the stream that has failed. Call this only for a source that is not running, otherwise
+     * its data is delivered twice.
+     */
+    private fun listenTo(source: Source) {
+        when (source) {
+            Source.VEHICLE -> listenVehicleSelectedUseCase.listenVehicleSelected()
+                .map { it.vehicle }
+                .map { Action.OnVehicleSelected(it) }
+                .sendActionsOf(source)
+
+            Source.ACCOUNT_FEATURES -> listenAccountFeatureUseCase.observeAccountFeatures()
+                .map { features -> Action.OnListenAccountFeature(features) }
+                .sendActionsOf(source)
+
+            Source.CURRENT_USER -> listenCurrentUserUseCase.observeCurrentUser()
+                .map { user -> Action.OnCurrentUser(user) }
+                .sendActionsOf(source)
+
+            Source.UNPAID_BILL -> listenUnpaidBillUseCase.listenUnpaidBills()
+                .map { Action.OnUnpaidBill(it) }
+                .sendActionsOf(source)
+
+            Source.POINTS -> listenVFPointUseCase.execute()
+                .map { Action.OnVFPoints(it) }
+                .sendActionsOf(source)
+        }
+    }
+
+    /**
+     * The disposable goes into disposables so the subscription can be released with the ViewModel.
+     */
+    private fun <A : Action> Observable<A>.sendActionsOf(source: Source) {
+        subscribe({ action ->
+            sendAction(action)
+        }, { error ->
+            reportFailure(source, error)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Collected in viewModelScope, so collection stops when the ViewModel is cleared. That
+     * cancellation is not reported as a failure.
+     */
+    private fun <A : Action> Flow<A>.sendActionsOf(source: Source) {
+        onEach { action ->
+            sendAction(action)
+        }.catch { error ->
+            reportFailure(source, error)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun reportFailure(source: Source, error: Throwable) {
+        println("====> #AccountViewModel stream error: ${error.message}")
+        sendAction(Action.OnSourceFailed(source))
+    }
+
+    /**
+     * Data already received from the source stays in the state; only the failure is added.
+     */
+    private fun onSourceFailed(action: Action.OnSourceFailed, state: State): Flow<BaseResult> {
+        return flowOf(state.copy(failedSources = state.failedSources + action.source))
+    }
+
+    private fun onRetryFailedSources(state: State): Flow<BaseResult> {
+        return flow {
+            // The failures are cleared before the restart, so a source that fails again at once
+            // is not wiped out of failedSources.
+            emit(state.copy(failedSources = emptySet()))
+            state.failedSources.forEach { listenTo(it) }
+        }
+    }
+
+    /**
      * OnListenAccountFeature, OnCurrentUser, OnVFPoints, OnVehicleSelected and OnUnpaidBill come
-     * from the streams started in init, while the remaining actions come from UI interaction.
+     * from the sources started in init. OnSourceFailed is sent by the ViewModel when one of those
+     * sources fails, while the remaining actions come from UI interaction.
      */
     sealed interface Action : BaseAction {
         data class OnListenAccountFeature(val data: ListenAccountFeatureUseCase.Response) : Action
@@ -152,6 +206,22 @@
         data class OnCropImageSuccess(val data: String) : Action
         data class OnItemClicked(val data: SettingItem) : Action
         object OnSignOutButtonClicked : Action
+        data class OnSourceFailed(val source: Source) : Action
+        /**
+         * Starts the sources in State.failedSources again and leaves the running ones alone.
+         */
+        object OnRetryFailedSourcesClicked : Action
+    }
+
+    /**
+     * The data sources behind the screen, in the order in which init starts them.
+     */
+    enum class Source {
+        VEHICLE,
+        ACCOUNT_FEATURES,
+        CURRENT_USER,
+        UNPAID_BILL,
+        POINTS
     }
 
     /**
@@ -199,8 +269,23 @@
         val vfPoint: VFPoint? = null,
         val hasBills: Boolean = false,
         val isDeveloperOptionsSupported: Boolean = false,
-        val urlVfCommunityWebsite: String
+        val urlVfCommunityWebsite: String,
+        val failedSources: Set<Source> = emptySet()
     ) : BaseState {
+        /**
+         * True while at least one source has stopped with an error and has not been retried.
+         */
+        val hasFailedSources: Boolean
+            get() = this.failedSources.isNotEmpty()
+
+        /**
+         * When true, the values from this source are the last ones received, or the defaults if it
+         * never delivered any.
+         */
+        fun isFailed(source: Source): Boolean {
+            return source in this.failedSources
+        }
+
         /**
          * Null when there is no VF point data or it has no rank point.
          */
